The cast image picker often hands the framework the wrong artwork. It ignores the size the framework asks for. Every request other than the route dialog background gets the second image, so a third, larger image is never used. A large lock-screen or expanded-controller background can end up showing a small thumbnail. The dialog-background check also compares against a bare number instead of the framework's own hint type, so it probably does not match the dialog request at all. Each request should get the image that best fits its requested size. The old ordering should still apply when sizes are unknown.

Today `onPickImage` in `ImagePickerImpl` returns null when there is no metadata or no images, and returns the only image when there is exactly one. Otherwise it branches on `imageHints.getType() == 0`: that case gets `images.get(0)` and everything else gets `images.get(1)`. The comment beside it admits that with three images index 2 is never picked. The choice depends only on list position, not on what the framework is asking for, so it is correct only when the sender happens to order its images as "dialog background first, everything else second".

The hint carries more than a type. `ImageHints` also reports the requested width and height in pixels, and each `WebImage` may report its own width and height. The picker reads neither. So a thumbnail request and a full-screen background request with any hint type other than 0 both get index 1, whatever its size. If the metadata lists a small thumbnail, a medium image and a large backdrop, the backdrop is never shown, and the medium image gets stretched over the lock screen.

The comparison against the literal 0 is a second weakness in the same branch. The comment claims 0 means the media route controller dialog background. But `ImagePicker` defines named hint type constants, and `ImagePickerImpl` extends it, so it can use `IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND` directly. Zero is probably the "unknown" type rather than the dialog one, so the branch meant for the dialog probably never fires for it. Either way, using the named constant removes the guess.

I want size to drive the choice whenever both sides have a size. The rule: among images with a known positive width and height, take the smallest one that covers both the requested width and height. If none covers the request, take the largest known image, which is the closest available. Picking the smallest covering image avoids downloading and scaling a huge backdrop for a tiny notification thumbnail. Falling back to the largest avoids upscaling a thumbnail more than needed. I compare by area, computed as a long to avoid overflow on very large dimensions.

When the hint has no usable size (width or height of zero or less), or no image reports its dimensions, the size rule has nothing to go on and returns null. The old position-based choice then applies, now keyed on the named dialog-background constant instead of 0. This keeps today's behaviour for senders that supply bare URLs without dimensions. That is probably the common case, and it is why I don't drop the index fallback altogether. The single-image shortcut and the null for missing metadata or images stay exactly as they are. I could try to map each hint type to a preferred index, such as thumbnails to 0 and backgrounds to the last image. That would still guess at ordering, while the sizes are what actually describe the images.

Two examples with three images: A at 100x100, B at 480x270 and C at 1280x720. A lock-screen background hint asking for 1280x720 gets B today because its type is not 0. With the new rule it gets C, the only image covering the request. A notification thumbnail hint asking for 64x64 also gets B today. With the new rule it gets A, the smallest covering image. If the same three images carry no dimensions, both requests still get B, and a dialog-background request gets A, as the old logic intended.

Edge cases. Images with a zero or negative dimension are skipped by the size rule but stay in the list, so the index fallback can still return them. A hint asking for 2000x2000 against images no larger than C gets C, the largest. Two images with equal area keep the first one seen, because the comparisons are strict, so list order breaks ties deterministically. `imageHints` is dereferenced just as it is today; the framework always supplies it. The fallback still reads `images.get(1)`, which is safe because that branch is only reached with at least two images.

Besides the method body, I need a small private static helper for the size rule. The class Javadoc and the file header comment describe the picker as choosing by hint type only, so both need to say it now prefers the image whose size best fits the request. The inline comment about index 2 never being picked becomes false and goes away. It is replaced by a comment explaining the fallback ordering. Nothing else in the provider changes: the notification actions, the compact indices and the receiver ID stay as they are.

A test should build metadata with sized images and check the following: the covering-smallest pick for a small hint, the largest pick for an oversized hint, and the index fallback when either the hint or the images lack dimensions. It should also check that a dialog-background hint with unsized images yields the first image, and that a single image is returned for every hint.

@@ -2,8 +2,9 @@
  * Builds the Cast framework configuration for the default media receiver. getCastOptions puts
  * three notification actions into NotificationOptions and wraps them, with the expanded controller
  * activity and ImagePickerImpl, in CastMediaOptions. It then hands those to the returned
- * CastOptions. ImagePickerImpl chooses which metadata image the framework shows for each kind of
- * image request.
+ * CastOptions. ImagePickerImpl chooses which metadata image the framework shows for each image
+ * request, preferring the image whose size best fits the requested size and falling back to the
+ * order of the images when sizes are unknown.
  */
 package com.raldenix.mobile.chromecast;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Picks an image from the media metadata according to the image hint type.
+     * Picks an image from the media metadata according to the requested size of the image hint,
+     * or according to its type when no sizes are known.
      */
     private static class ImagePickerImpl extends ImagePicker {
 
@@ -71,16 +73,53 @@
             // A single image is used for every hint type.
             if (images.size() == 1) {
                 return images.get(0);
-            } else {
-                // Type 0: media route controller dialog background
-                if (imageHints.getType() == 0) {
-                    return images.get(0);
-                } else {
-                    // Any hint type other than 0 gets the second image. With three images, index 2
-                    // is never picked.
-                    return images.get(1);
+            }
+            WebImage sized = pickBySize(images, imageHints);
+            if (sized != null) {
+                return sized;
+            }
+            // Without usable sizes, the media route controller dialog background gets the first
+            // image and every other hint type gets the second one.
+            if (imageHints.getType() == IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND) {
+                return images.get(0);
+            }
+            return images.get(1);
+        }
+
+        /**
+         * Returns the smallest image that covers the requested width and height, or the largest
+         * image when none covers it. Returns null when the hint has no requested size or no image
+         * reports its size.
+         */
+        private static WebImage pickBySize(List<WebImage> images, ImageHints imageHints) {
+            int wantedWidth = imageHints.getWidthInPixels();
+            int wantedHeight = imageHints.getHeightInPixels();
+            if ((wantedWidth <= 0) || (wantedHeight <= 0)) {
+                return null;
+            }
+            WebImage smallestCovering = null;
+            long smallestCoveringArea = 0;
+            WebImage largest = null;
+            long largestArea = 0;
+            for (WebImage image : images) {
+                int width = image.getWidth();
+                int height = image.getHeight();
+                // Images without a known size cannot be compared.
+                if ((width <= 0) || (height <= 0)) {
+                    continue;
+                }
+                long area = (long) width * height;
+                if ((largest == null) || (area > largestArea)) {
+                    largest = image;
+                    largestArea = area;
+                }
+                if ((width >= wantedWidth) && (height >= wantedHeight)
+                        && ((smallestCovering == null) || (area < smallestCoveringArea))) {
+                    smallestCovering = image;
+                    smallestCoveringArea = area;
                 }
             }
+            return (smallestCovering != null) ? smallestCovering : largest;
         }
     }
 }
